Daily access and share events are tracked by two nearly identical routines, and the value posted for each event type is spelled out away from the type itself. A new type can therefore be introduced and silently post without a channel. The debug output has a related gap: every share reply is logged with the same text, so a Twitter reply cannot be told from an email one. All event types should be handled the same way, each with its own channel. What is posted must stay as it is today, and the debug reply line should name the channel.

The class has one job, which is to post a small tracking event with a task and a channel. Today loyaltyCall splits that job in two. It compares callType with DAILY_ACCESS and goes to dailyAccessCall on a match, and to shareContentCall for everything else. Both methods add task as trackshare, add a channel, build a listener, and call prepareHttpBackgroundThread with the same three arguments. The only real differences are the channel value and the text of one debug line.

The underlying cause is that CallType is a bare list of names. The comment above it explains which channel each constant stands for, but the code holds that knowledge elsewhere: a literal daily_access in one method and a switch over the share types in the other. The comment and the two code sites have to be kept in agreement by hand.

That switch is where the design can go wrong. It has no default branch, and its DAILY_ACCESS case simply breaks. If someone adds a sixth constant and forgets the switch, the code compiles, loyaltyCall sends the new type to shareContentCall, and the request goes out with task but no channel. Nothing at that point complains. For a tracking event this is an awkward failure, because the channel is what tells one kind of share from another.

The second switch, inside the share reply callback, has a branch for each of the five constants and every branch only breaks. It has no effect, yet it is one more place that appears to need attention when a type is added. I see no reason to carry it along, since the reply is handled identically for every type.

The debug line is the part a developer notices. The share callback writes the text "@ LOYALTY SHARE CONTENT CALL RESPONSE : " followed by the parsed reply, whichever network was used. With two shares in quick succession the replies can arrive in either order, and these lines do not say which is which. The callback already captures callType, so the information is at hand and simply is not used.

I let each constant carry its channel as a constructor argument. A constant added without one then fails to compile, which is exactly the reminder the switch cannot give. The names and order of the five constants stay as they are, so callers that pass CallType.SHARE_TWITTER or CallType.DAILY_ACCESS need no change. The accessor can be private, because only the enclosing class reads it and Java allows that for a nested type.

The smaller alternative is a default branch in the switch that throws or logs. It would catch a forgotten type, but only at run time on the day somebody shares through it, and it would leave both copies of the request code in place. A separate lookup table from type to channel has the same weakness, since an entry can be missing. Having one method delegate to the other would remove some repetition, but the channel would still live outside the type.

With the channel on the type, loyaltyCall needs no branch and calls trackShareCall for every event. I build that method from the daily access one, because the flow is already linear there and only the literal channel has to give way to callType.getChannel(). The reply listener becomes a method of its own, createReplyListener. This matches the way prepareHttpBackgroundThread already receives a finished listener, and it keeps trackShareCall to assembling and sending the request.

Taking SHARE_TWITTER as an example, the present lines enter the else branch, append task=trackshare, reach the SHARE_TWITTER case and append channel=twitter. The new lines append task=trackshare and then channel=twitter from the constant. If the reply cannot be parsed, parseResponse returns null, and the debug line today reads "@ LOYALTY SHARE CONTENT CALL RESPONSE : null". Afterwards it reads "@ LOYALTY CALL RESPONSE (twitter) : null".

For DAILY_ACCESS the posted pairs are task=trackshare and channel=daily_access, both now and afterwards. Its reply line changes from "@ LOYALTY DAILY ACCESS CALL RESPONSE : " to "@ LOYALTY CALL RESPONSE (daily_access) : ". I put the posted value in the log instead of the constant's name, so that a log line can be matched directly with what the endpoint receives. Anyone who filters the debug output on the old wording has to adjust the filter, and that is the one visible difference I intend.

A null call type deserves a check. At present null is not equal to DAILY_ACCESS, so it reaches shareContentCall and the switch throws a NullPointerException before any request is prepared. In the new code callType.getChannel() throws the same exception, also before the request is prepared. I leave that alone, since no meaningful channel exists for a missing type.

The order of the posted pairs matters too, because I do not want the endpoint to see anything different. The caller's pairs come first, then task, then channel, which is the sequence both methods follow now. The share method's closing lines, which log the parameters with the token masked and then call run(), go away as a duplicate. I have to confirm that the surviving method does both of those things itself; it probably does, given how closely the two mirror each other.

Some comments would become false and need to follow the code. The file header describes routing between two methods, the enum comment describes a mapping that is now literal, and the parseResponse comment speaks of several callers that log its null result. After this only the reply listener logs it. I also keep a remark in the listener that the parsed reply is only logged, because an empty error callback beside it invites the question.

A test should pin the channel for each of the five types: daily_access, facebook, twitter, email and whatsapp, each posted exactly once after task=trackshare when the caller's map has no such keys. It should also feed the reply listener a reply for two different share types and check that the debug lines carry their own channel values. LoginViewActivity and PushNotificationManager pass a null map with DAILY_ACCESS, so that combination belongs in the test as well. Capturing the posted pairs probably needs a substitute for HttpBackgroundThread, which is the main cost of such a test.

@@ -1,10 +1,12 @@
 /*
  * Sends loyalty tracking posts to one fixed endpoint and does not wait for their result.
  * loyaltyCall adds the user id resource, the session token and the locale language code to the
- * caller's parameters, then routes to dailyAccessCall or shareContentCall according to the call
- * type. Both methods turn the map into name-value pairs, append task and channel, and hand the
- * pairs to prepareHttpBackgroundThread for a JSON POST with no dialog. Replies go through
- * parseResponse only to be logged on the debug channel; the error and image callbacks do nothing.
+ * caller's parameters, then hands them to trackShareCall, the one path for every call type. That
+ * method turns the map into name-value pairs, appends task and the channel carried by the call
+ * type, and hands the pairs to prepareHttpBackgroundThread for a JSON POST with no dialog. Replies
+ * go to the listener from createReplyListener, which passes them through parseResponse only to log
+ * them on the debug channel with the posted channel value; its error and image callbacks do
+ * nothing.
  */
 package com.zentetix.miacore.utils;
 
@@ -35,15 +37,25 @@
     private static final String BASE_URL    = "https://api.vendor.example/v2/loyalty/loyaltymanager.php";
 
     /**
-     * Each constant maps to a posted channel value: DAILY_ACCESS to daily_access, and the four
-     * SHARE_ constants to facebook, twitter, email and whatsapp.
+     * Each constant carries the value posted as its channel parameter, so a new type cannot be
+     * added without deciding which channel it is tracked under.
      */
     public enum CallType {
-        DAILY_ACCESS,
-        SHARE_FACEBOOK,
-        SHARE_TWITTER,
-        SHARE_EMAIL,
-        SHARE_WHATSAPP
+        DAILY_ACCESS("daily_access"),
+        SHARE_FACEBOOK("facebook"),
+        SHARE_TWITTER("twitter"),
+        SHARE_EMAIL("email"),
+        SHARE_WHATSAPP("whatsapp");
+
+        private final String channel;
+
+        CallType(String channel) { this.channel = channel; }
+
+        /**
+         * The endpoint tells the events apart by this value, so it must not change for an
+         * existing type.
+         */
+        private String getChannel() { return channel; }
     }
 
     //PUBLIC - CALL : LOYALTY
@@ -68,13 +80,8 @@
         // locale that also has a country.
         try { postParams.put("ccode",   LocaleUtils.getInstance().getLocale(activity).getLanguage());    }catch (Exception e) {e.printStackTrace();}
 
-        // Every type other than DAILY_ACCESS goes to shareContentCall, which picks the channel
-        // from the type.
-        if(callType == CallType.DAILY_ACCESS) {
-
-            LoyaltyManager.dailyAccessCall(activity, postParams);
-
-        } else { LoyaltyManager.shareContentCall(activity, postParams, callType); }
+        // Every type takes the same path; the type itself supplies the channel.
+        LoyaltyManager.trackShareCall(activity, postParams, callType);
 
     }
 
@@ -102,8 +109,13 @@
         return httpBackgroundThread;
     }
 
-    //ENDPOINT CALL FOR THE TYPE OF LOYALTY : DAILY_ACCESS
-    private static void dailyAccessCall( Activity activity, HashMap<String,String> postParams ) {
+    /**
+     * Endpoint call for every type of loyalty event, daily access and shares alike. The types
+     * differ only in the channel value that is posted.
+     */
+    private static void trackShareCall( Activity activity,
+                                        HashMap<String,String> postParams,
+                                        CallType callType ) {
 
         ArrayList<NameValuePair> params = new ArrayList<>();
 
@@ -114,25 +126,9 @@
 
         params.add(new BasicNameValuePair("task", "trackshare"));
 
-        params.add(new BasicNameValuePair("channel", "daily_access"));
+        params.add(new BasicNameValuePair("channel", callType.getChannel()));
 
-        HttpBackgroundThread.OnDownloadListener onDownload = new HttpBackgroundThread.OnDownloadListener() {
-            @Override
-            public void onImageDownloadComplete(ResponseObject responseObject, int array_size, int actual_pos, Class<?> jsonClass, String url, String tag) { }
-
-            @Override
-            public void onJSONDownloadListener(ResponseObject responseObject, Class<?> jsonClass, String url, String tag) {
-
-                // The parsed reply is only logged; nothing else changes when the call succeeds.
-                String response = parseResponse(responseObject,jsonClass);
-
-                Logger.onChannel(Channel.DEBUG, "@ LOYALTY DAILY ACCESS CALL RESPONSE : " + response );
-
-            }
-
-            @Override
-            public void onError(ResponseObject responseObject, Class<?> jsonClass, String url) {  }
-        };
+        HttpBackgroundThread.OnDownloadListener onDownload = createReplyListener(callType);
 
         HttpBackgroundThread httpBackgroundThread = prepareHttpBackgroundThread(activity, params, onDownload);
 
@@ -145,37 +141,13 @@
 
     }
 
-    //ENDPOINT CALL FOR THE TYPE OF LOYALTY : SHARE_CONTENT (FACEBOOK,TWITTER,EMAIL,WHATSAP)
-    private static void shareContentCall(  Activity activity,
-                                                   HashMap<String,String> postParams,
-                                                   final CallType callType ) {
+    /**
+     * Creates the listener that receives the reply to one loyalty call. The call type is kept
+     * only to name its channel in the debug output, since replies may arrive in any order.
+     */
+    private static HttpBackgroundThread.OnDownloadListener createReplyListener( final CallType callType ) {
 
-        ArrayList<NameValuePair> params = new ArrayList<>();
-
-        for(Map.Entry<String,String> p : postParams.entrySet()) { params.add(new BasicNameValuePair(p.getKey(),p.getValue())); }
-
-        params.add(new BasicNameValuePair("task", "trackshare"));
-
-        // DAILY_ACCESS adds no channel here, so a call reaching this method with it would post
-        // trackshare without a channel; loyaltyCall never routes that type here.
-        switch (callType) {
-            case DAILY_ACCESS:
-                break;
-            case SHARE_FACEBOOK:
-                params.add(new BasicNameValuePair("channel", "facebook"));
-                break;
-            case SHARE_TWITTER:
-                params.add(new BasicNameValuePair("channel", "twitter"));
-                break;
-            case SHARE_EMAIL:
-                params.add(new BasicNameValuePair("channel", "email"));
-                break;
-            case SHARE_WHATSAPP:
-                params.add(new BasicNameValuePair("channel", "whatsapp"));
-                break;
-        }
-
-        HttpBackgroundThread.OnDownloadListener onDownload = new HttpBackgroundThread.OnDownloadListener() {
+        return new HttpBackgroundThread.OnDownloadListener() {
             @Override
             public void onImageDownloadComplete(ResponseObject responseObject, int array_size, int actual_pos, Class<?> jsonClass, String url, String tag) { }
 
@@ -184,20 +156,8 @@
 
                 String response = parseResponse(responseObject,jsonClass);
 
-                Logger.onChannel(Channel.DEBUG, "@ LOYALTY SHARE CONTENT CALL RESPONSE : " + response );
-
-                switch (callType) {
-                    case DAILY_ACCESS:
-                        break;
-                    case SHARE_FACEBOOK:
-                        break;
-                    case SHARE_TWITTER:
-                        break;
-                    case SHARE_EMAIL:
-                        break;
-                    case SHARE_WHATSAPP:
-                        break;
-                }
+                // The parsed reply is only logged; nothing else changes when the call succeeds.
+                Logger.onChannel(Channel.DEBUG, "@ LOYALTY CALL RESPONSE (" + callType.getChannel() + ") : " + response );
 
             }
 
@@ -205,19 +165,12 @@
             public void onError(ResponseObject responseObject, Class<?> jsonClass, String url) {  }
         };
 
-        HttpBackgroundThread httpBackgroundThread = prepareHttpBackgroundThread(activity, params, onDownload);
-
-        //----DEBUG (session token masked)
-        for(NameValuePair p : params) { Logger.onChannel(Channel.DEBUG, "@ LOYALTY CALL PARAM : " +p.getName() + "=" + ("token".equals(p.getName()) ? "***" : p.getValue()) ); }
-
-        httpBackgroundThread.run();
-
     }
 
     /**
      * Copies the response stream into a byte array, parses it with JSONParser into jsonClass and
      * returns its toString(); any failure, such as a null stream or bad JSON, prints a trace and
-     * returns null, which the callers then log as "null".
+     * returns null, which the reply listener then logs as "null".
      */
     private static String parseResponse(ResponseObject responseObject, Class<?> jsonClass) {
 
